When the frame size is derived from the configured column or row count, `to_images` trusts that count and the skip without checking them against the sheet. Too many columns for the pixels left produces a pile of zero-width crops. A skip that reaches past the sheet edge produces crops with negative sizes. A zero count divides by zero, and a negative skip starts the grid outside the image.

Every returned frame should lie wholly inside the sheet and be at least one pixel in each direction. A configuration that leaves no room for a whole frame should give the empty array the method already promises for "no frames".

Today `to_images` works out the frame width in one of two ways. If `source_image_width` is below one, the frame width is `(sheet.get_width() - source_skip_x) / cols`, cast to int. Otherwise the column count is that same difference divided by the explicit width. Rows and height follow the same pattern. The grid walk then crops at `source_skip_x + x * fwidth` and `source_skip_y + y * fheight` for every cell, with no check that the derived numbers make sense.

The explicit-width path is mostly safe. If the frame is wider than the room left, the quotient is zero and the loop never runs. If the skip reaches past the edge, the quotient is zero or negative and again nothing is cropped.

The derived path is where things go wrong. Take a sheet 100 wide, a skip of 4 and cols 200. The frame width is 96/200, which truncates to 0, yet the loop still runs 200 times per row and crops 200 frames of width 0. Take a skip of 120 and cols 2 instead. The frame width is (100-120)/2 = -10, and the loop crops at x = 120 and x = 110 with width -10. That is outside the image and backwards. With cols 0, the expression divides by zero, which probably throws if the width is an int and gives a meaningless frame width if it is not. A negative skip is also taken at face value. With skip -10 and cols 2 the frame width becomes 55 and the first crop starts at x = -10, left of the sheet.

The class already states what the answer for a grid without frames should be: the method "returns null when no sheet is set, but an empty array when the grid yields no frames". So the fix should not invent a new error path. Degenerate configurations should fall into that empty-array case, and valid configurations should produce exactly what they produce today.

I first clamp both skips to zero and compute the room left after them as `avail_w` and `avail_h`, cast once to int. A negative skip cannot mean anything useful except "start at the edge". Clamping keeps every crop origin at or inside the sheet. I considered returning nothing for a negative skip instead, but that punishes a harmless mistake more than it needs to.

I also move the creation of `frames` up, so the derived branches can return it early. In the derived-width branch, a non-positive `cols` or `avail_w < cols` returns the empty array. Otherwise `fwidth = avail_w / cols` is guaranteed to be at least one. The rows branch gets the same check against `avail_h`. One condition covers several cases. It catches a zero count, a negative count such as the unset default of -1, a skip that leaves no room at all (`avail_w` of zero or less is below any positive `cols`), and a count larger than the pixels available.

I prefer returning empty over shrinking the count to fit. Quietly producing fewer columns than the caller asked for would hand back frames in a layout the caller did not describe, and that is harder to notice than an empty result.

Integer division on the already-truncated room gives the same result as the old cast of the full quotient for positive values, because flooring twice with a positive integer divisor equals flooring once. So width 100, skip 4 and cols 3 still gives 32-pixel frames. Width 100, skip 4 and frame width 30 still gives 3 columns, and the existing comment with that example stays true. In the explicit-width branch, `cols = avail_w / fwidth` can be zero or negative when the skip reaches past the edge, and the loop then does nothing. I extend the comment to say so. The crop call now uses the clamped `skip_x` and `skip_y`.

With these guards, whenever the loop runs, `cols * fwidth` never exceeds `avail_w` and `rows * fheight` never exceeds `avail_h`, so every cell ends inside the sheet. I note that beside the loop and add a sentence about it to the class header. The `to_images` doc gains the degenerate examples. With a negative skip, the same 100-wide sheet now gives frames of 50 at x = 0 and x = 50 instead of 55 at x = -10 and x = 45.

Normal callers are unaffected. A five-column single-row strip, an explicit width of 100 with one row, a skip of 10 with two columns, and a null sheet all take the same path with the same numbers as before. Resizing and the `max_images` cut-off sit after the crop and are untouched. Tests should pin down several things: cols 200 on a 100-wide sheet gives an empty array; a skip of 120 gives an empty array; cols 0 gives an empty array without throwing; the same cases hold for rows against the height; and a negative skip with cols 2 crops the first frame from x = 0.

@@ -2,7 +2,9 @@
  * Cuts a sheet image into a grid of equally sized frames, optionally resizing each one.
  * Configuration is set through the chained setters, and then to_images derives the frame size or
  * the grid counts from the sheet size and walks the grid. The configured cols and rows only matter
- * when the frame width or height is not set.
+ * when the frame width or height is not set. Every frame lies wholly inside the sheet, and a
+ * configuration that leaves no room for a whole frame yields no frames rather than empty or
+ * misplaced crops.
  */
 package com.fenrorio.libimage;
 
@@ -25,36 +27,63 @@
 	/**
 	 * Returns null when no sheet is set, but an empty array when the grid yields no frames. For
 	 * example, a sheet 100 wide with source_skip_x 4 and cols 3 gives frames (100-4)/3 = 32 pixels
-	 * wide.
+	 * wide. A negative skip counts as zero. The same sheet with cols 0, or with cols 200 (more
+	 * columns than the 96 pixels left), gives an empty array rather than frames under one pixel
+	 * wide; rows behave the same way against the height.
 	 */
 	public final Array to_images(int resize_to_width, int resize_to_height) {
 		if(sheet!=null) {
+			// A negative skip would start the grid outside the sheet, so it counts as zero. The
+			// room left after the skip bounds the grid; it is zero or negative when the skip
+			// reaches the sheet edge.
+			int skip_x = source_skip_x;
+			if(skip_x<0) {
+				skip_x = 0;
+			}
+			int skip_y = source_skip_y;
+			if(skip_y<0) {
+				skip_y = 0;
+			}
+			int avail_w = (int)(sheet.get_width() - skip_x);
+			int avail_h = (int)(sheet.get_height() - skip_y);
+			Array frames = ArrayStatic.eq_api_ArrayStatic_create(0);
 			// Local copies keep the derived counts out of the fields, so repeated calls start from
 			// the same configuration.
 			int cols = this.cols;
 			int rows = this.rows;
 			int fwidth = source_image_width;
 			if(fwidth<1) {
-				fwidth = (int)((sheet.get_width() - source_skip_x) / cols);
+				// Without a positive column count there is no grid, and more columns than pixels
+				// left after the skip would make frames narrower than one pixel, so neither
+				// yields frames.
+				if(cols<1 || avail_w<cols) {
+					return frames;
+				}
+				fwidth = avail_w / cols;
 			}
 			else {
 				// An explicit frame width overrides the configured cols, and integer division
 				// drops leftover pixels: width 100, skip 4 and frame width 30 give 96/30 = 3
-				// columns.
-				cols = (int)((sheet.get_width() - source_skip_x) / fwidth);
+				// columns. A skip past the sheet edge leaves no columns at all.
+				cols = avail_w / fwidth;
 			}
 			int fheight = source_image_height;
 			if(fheight<1) {
-				fheight = (int)((sheet.get_height() - source_skip_y) / rows);
+				// The same holds for rows against the height left after the skip.
+				if(rows<1 || avail_h<rows) {
+					return frames;
+				}
+				fheight = avail_h / rows;
 			}
 			else {
-				rows = (int)((sheet.get_height() - source_skip_y) / fheight);
+				rows = avail_h / fheight;
 			}
-			Array frames = ArrayStatic.eq_api_ArrayStatic_create(0);
-			// Frames are produced row by row, left to right, so index 0 is the top-left cell.
+			// Frames are produced row by row, left to right, so index 0 is the top-left cell. The
+			// grid never reaches past the sheet: cols * fwidth and rows * fheight stay within the
+			// room left after the skip.
 			for(int y=0; y<rows; y++) {
 				for(int x=0; x<cols; x++) {
-					Image img = sheet.crop(source_skip_x + x * fwidth, source_skip_y + y * fheight, fwidth, fheight);
+					Image img = sheet.crop(skip_x + x * fwidth, skip_y + y * fheight, fwidth, fheight);
 					// Frames are resized only when both target dimensions are positive; otherwise
 					// each keeps the cropped size.
 					if(resize_to_width > 0 && resize_to_height > 0) {
